Failed server replies on the sign-up screens are handled unevenly. When a verification-code request comes back with an ordinary failure code, the user sees only a generic toast, never the server's reason, and the control for requesting a new code is not restored, unlike on network errors or a blocked send. A reply with no error code at all crashes that handler. Registration and password-reset failures toast the server message even when it is missing, which gives a blank toast. Every failed reply should show a meaningful message, and a failed code request should let the user try again.

The presenter has four request handlers that read a server reply, and they do not all treat a failure alike. In the verification-code handler, the success test calls `sendReMsgBaseModel.getErrCode().equals("0")` and the blacklist test calls `getErrCode().equals("906")`. Both dereference the error code directly. The register and reset-password handlers already compare with `"0".equals(...)`, so within the same class a missing code is tolerated in two places and fatal in the third.

The verification-code failure branch has a second problem. Apart from success and "906", every reply lands in an `else` that shows the fixed toast "验证码发送失败!" and does nothing more. `onError` and the "906" branch both call `getView().showReObtainAuthView()`, because after a failed send the user has to be able to ask again. An ordinary server refusal is exactly that situation, yet it is the one path that leaves the view alone. The fixed text also hides the server's own explanation. The register handler, by contrast, passes `getErrMsg()` straight to the toast.

That raw pass-through is the third weakness. In both the register and reset-password failure branches, `ToastUtils.show(userBaseModel.getErrMsg())` receives whatever the server sent. If the message is null or empty, the user gets a blank toast, or possibly a crash inside the toast helper, depending on how it treats null. Either way the failure is unexplained.

All three weaknesses come down to how a failure message is chosen, so I want a single rule: use the server's message when it is non-empty, otherwise use a fixed fallback that fits the action. A small private helper, `replyMessage(BaseModel<?> reply, String fallback)`, expresses this. It returns `reply.getErrMsg()` when the reply is non-null and `TextUtils.isEmpty` is false for the message, and returns the fallback in every other case. It accepts a null reply because the verification-code handler still keeps its `sendReMsgBaseModel != null` checks, and I would rather the helper agree with those guards than rely on them. `BaseModel<?>` lets the same helper serve `BaseModel<SendReMsg>` and `BaseModel<User>`.

An alternative is to leave the verification-code branch on its fixed text and only add the re-obtain call. But then the code request would be the only failure path that swallows the server's reason, and the reason matters there, for instance when the number is already registered or rate-limited. Showing the server message whenever one exists, and keeping "验证码发送失败!" as the fallback, preserves the old text for exactly the replies that carry no explanation.

In the verification-code handler, both comparisons become `"0".equals(...)` and `"906".equals(...)`, which matches the style of the other two handlers. The success condition otherwise stays as written, including the requirement for non-null data. A "0" reply with null data still falls to the failure branch, as the existing comment says, and I adjust that comment to name the failure branch instead of the failure toast. That branch now toasts `replyMessage(sendReMsgBaseModel, "验证码发送失败!")` and then calls `getView().showReObtainAuthView()`. The "906" comment claimed that the plain failure toast does not re-enable re-obtaining, which will no longer be true, so I reword it to say that onError and the failure branch do the same.

For register the fallback is "注册失败", and for reset-password it is "重设密码失败". The success paths do not change. That covers the special-hospital auto-login, the "数据返回异常" toast when user data is missing, and both success dialogs. The register comment about non-"0" codes needs updating, since the server's text is now shown only when present.

Two examples. Suppose a code request returns errCode "1" with errMsg "手机号已注册". Today the toast reads "验证码发送失败!" and the re-obtain control stays hidden. Afterwards the toast reads "手机号已注册" and `showReObtainAuthView()` runs. A code reply with a null errCode currently throws a NullPointerException from `getErrCode().equals("0")` inside `onNext`, which probably ends up in the observer's error path or crashes, depending on the stream setup. Afterwards both comparisons are false, so the user sees the server's message or "验证码发送失败!" and can retry. Second, a register reply with errCode "500" and a null errMsg toasts null today. Afterwards it toasts "注册失败". The same reply with errMsg "用户已存在" shows "用户已存在" both before and after.

Callers construct the presenter and invoke these methods without depending on toast text, so nothing they compile against changes. The helper is private, and none of the public method signatures move. The request parameters, the server protocol and the stored preferences are left alone.

A test should cover four cases. First, a code reply with a non-"0", non-"906" code and a message shows that message and triggers `showReObtainAuthView` exactly once. Second, the same reply with an empty message falls back to "验证码发送失败!". Third, a null error code no longer throws. Fourth, the register and reset-password failure branches each produce their fallback when errMsg is empty and the server text when it is present, while "0" replies keep reaching the same view methods as before.

@@ -128,17 +128,20 @@
 
             public void handleResult(BaseModel<SendReMsg> sendReMsgBaseModel) {
                 // Success needs a non-null model, non-null data and error code "0". A reply with
-                // code "0" but null data falls through to the failure toast.
-                if (sendReMsgBaseModel != null && sendReMsgBaseModel.getData() != null && sendReMsgBaseModel.getErrCode().equals("0")) {
+                // code "0" but null data falls through to the failure branch.
+                if (sendReMsgBaseModel != null && sendReMsgBaseModel.getData() != null && "0".equals(sendReMsgBaseModel.getErrCode())) {
                     ToastUtils.show("验证码发送成功!");
-                } else if (sendReMsgBaseModel != null && sendReMsgBaseModel.getErrCode().equals("906")) {
+                } else if (sendReMsgBaseModel != null && "906".equals(sendReMsgBaseModel.getErrCode())) {
                     // 验证码发送拦截
                     BlacklistManager.showDialog(context, sendReMsgBaseModel.getData());
                     // A "906" reply shows the dialog with the returned data and re-enables
-                    // re-obtaining, as onError does. The plain failure toast below does not.
+                    // re-obtaining, as onError and the failure branch below do.
                     getView().showReObtainAuthView();
                 } else {
-                    ToastUtils.show("验证码发送失败!");
+                    // Any other reply shows the server's message when it has one, otherwise the
+                    // generic failure text, and lets the user ask for a new code again.
+                    ToastUtils.show(replyMessage(sendReMsgBaseModel, "验证码发送失败!"));
+                    getView().showReObtainAuthView();
                 }
             }
         });
@@ -194,8 +197,9 @@
                         getView().showRegisterSuccessDialog(user);
                     }
                 } else {
-                    // Any non-"0" code shows the server's own message text.
-                    ToastUtils.show(userBaseModel.getErrMsg());
+                    // Any non-"0" code shows the server's own message text, or a generic
+                    // failure text when the server sent none.
+                    ToastUtils.show(replyMessage(userBaseModel, "注册失败"));
                 }
 
             }
@@ -221,7 +225,7 @@
                 if ("0".equals(userBaseModel.getErrCode())) {
                     getView().showResetPswdSuccessDialog(userBaseModel.getData());
                 } else {
-                    ToastUtils.show(userBaseModel.getErrMsg());
+                    ToastUtils.show(replyMessage(userBaseModel, "重设密码失败"));
                 }
             }
         });
@@ -272,6 +276,18 @@
         return data;
     }
 
+    /**
+     * 取服务端返回的错误信息
+     * Returns the server's message for a failed reply, or the given fallback when the reply or
+     * its message is empty, so a failure never shows a blank toast.
+     */
+    private String replyMessage(BaseModel<?> reply, String fallback) {
+        if (reply != null && !TextUtils.isEmpty(reply.getErrMsg())) {
+            return reply.getErrMsg();
+        }
+        return fallback;
+    }
+
     @Override
     public RegisterModel createModel(RxFragment fragment) {
         return null;
